The tag list can only be fetched behind the progress indicator, so reloading it in the background, for example when the screen comes back into view, blocks the user every time. The presenter should be able to reload the list quietly, while the existing initial load keeps its progress indicator.

Today `loadData()` always calls `showProgress()` before the GET to the "mine" endpoint. Both callbacks call `hideProgress()` before reporting to the view. That is right for the first load, but it is the only way to fetch the list. Any reload triggered from the activity therefore puts up the same blocking indicator, even when the list is already on screen and only needs refreshing.

I want the indicator to be a choice of the caller, not something baked into the request. The smallest change is a boolean parameter on the load itself. The existing no-argument `loadData()` stays and delegates with `true`, so the activity's current calls behave exactly as before. I do not want to keep calling `hideProgress()` unconditionally on a quiet load, because hiding an indicator that was never shown may disturb one that another request, such as an add or delete, has put up. So both show and hide are guarded by the same flag. The flag is captured as final so the anonymous callback can read it. `addTag` and `deleteTag` stay as they are, because those are user actions and should keep their indicator.

The view contract does not change. `onLoadSuccess` is still called with `isRefresh` set to `true`, and errors still go to `onError` with the code and message from the server. That means the view still needs to surface quiet failures itself. The class header says every request shows and hides progress, which would now be false, so I reword it to name the quiet load as the exception.

Take a successful load. With `loadData()` the sequence is `showProgress()`, then `hideProgress()`, then `onLoadSuccess(result, true)`, the same as today. With `loadData(false)` there are no progress calls at all, followed by `onLoadSuccess(result, true)`. If that quiet request fails with some code and message, only `onError(code, message)` is called. A test should pin down that `loadData(false)` never touches the progress calls on either path, and that `loadData()` still shows and hides exactly once.

@@ -2,7 +2,8 @@
  * Fetches the seller's own media tag list and adds or deletes single tags through GET requests,
  * reporting each outcome to the attached IMediaEditView. Every request shows progress first and
  * hides it in both the success and failure callbacks before calling the view, so the indicator is
- * cleared however the call ends. Add and delete pass back to the view the tagId they were given,
+ * cleared however the call ends; only a quiet reload of the list skips the indicator entirely.
+ * Add and delete pass back to the view the tagId they were given,
  * not anything read from the response body.
  */
 package com.renvatra.flyseller.newmedia.tagEdit;
@@ -15,18 +16,29 @@
 
 public class MediaEditPresenter extends BasePresenter<IMediaEditView> {
     protected void loadData() {
-        showProgress();
+        loadData(true);
+    }
+
+    // With showLoading false the list is reloaded without showing or hiding the progress indicator.
+    protected void loadData(final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         networkRequest.get("https://seller-api.example/media/tag/mine", null, true, new NetworkCallback<MediaEditBean>() {
             @Override
             protected void onSuccess(MediaEditBean result) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 // The loaded list is always reported with isRefresh set to true.
                 getView().onLoadSuccess(result, true);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
